The length of the audio chunks that AudioRecorder delivers cannot be chosen. Each chunk is as large as the internal capture buffer, at least 6400 bytes, or 200 ms at the default settings, and longer on devices with a larger platform minimum. Streaming recognition usually wants short chunks of predictable length to keep latency down.

Let whoever creates the recorder optionally ask for a chunk length between 10 and 1000 ms, and reject values outside that range. Short chunks must not reduce how much audio can wait for a slow consumer. Without the option, behaviour stays as it is.

The capture coroutine allocates its read array with `ByteArray(bufferSize)`, so one value does two jobs. `bufferSize` is the capture buffer, four times the platform minimum with a floor of 6400 bytes, and it also fixes how much audio one read asks for. A generous capture buffer is good protection against overruns, but it makes a poor delivery unit, because the consumer hears nothing until the whole array is filled.

With the default 16000 Hz, mono and 16-bit settings, one second is 32000 bytes. If the platform minimum is 1280 bytes, four times that is 5120, the floor wins, and every full read is 6400 bytes, or 200 ms. If another device reports 3200, the result is 12800 bytes, or 400 ms. The chunk length therefore depends on the hardware, and a caller can influence it through the constructor only indirectly, by way of the sample rate, channels and encoding.

Lowering the multiplier or the 6400 floor would shorten the chunks, but it would also shrink the capture buffer for everybody and still leave the length dependent on the device. I prefer to separate the two sizes: `bufferSize` remains the capture buffer, and a new `frameSize` decides how much one read requests. The caller states a duration through an optional `frameDurationMs` constructor parameter. Milliseconds suit this better than bytes, since the caller would otherwise have to repeat the arithmetic for sample rate, channels and encoding.

The parameter goes last and defaults to null. The speech session code creates the recorder with only a sample rate, so those calls compile unchanged. With null, the requested size is 0, which never wins in `maxOf`, and `frameSize` falls back to `bufferSize`. The read array then has exactly the length it has today.

The conversion has to land on whole samples, otherwise a chunk could end in the middle of a 16-bit value. I compute the number of sample frames first and only then multiply by channel count and bytes per sample. At 16000 Hz, 40 ms gives 640 sample frames and 1280 bytes. At 44100 Hz, 25 ms is 1102.5 sample frames, which integer division truncates to 1102, or 2204 bytes in mono 16-bit. The channel count comes from the number of bits set in the channel mask, and 8-bit PCM counts as one byte per sample while anything else counts as two.

The queue limit needs attention as well, because `maxQueueSize` is a fixed 100 chunks. With 200 ms chunks that is 20 seconds of audio, but with 40 ms chunks the same number would hold only 4 seconds, so asking for lower latency would quietly cost tolerance for a slow network. I derive the limit from bytes instead: 100 capture buffers' worth, divided by `frameSize`. For a 6400-byte buffer and 1280-byte frames that gives 500 entries, which is again 20 seconds. In the default case the two sizes are equal and the result is exactly 100.

Long frames raise the opposite problem, since a read should not be larger than the capture buffer behind it. I could silently cap the frame, but then the caller would not get the length it asked for. Making `bufferSize` at least two requested frames keeps the request honest and leaves room for new audio while a frame is being handled. A 500 ms request is 16000 bytes at the default settings, so the buffer becomes at least 32000 bytes. The queue's byte budget grows with it, to 3.2 MB at that size, which is acceptable for an explicit request.

The duration also needs bounds. Zero or a negative value makes no sense, and a few milliseconds would produce a flood of tiny callbacks. At the other end, a very long chunk defeats streaming and inflates the buffer. I accept 10 to 1000 ms and check this with `require` in the constructor, so a bad configuration fails where it is written and not later in a coroutine.

The size is a request and not a promise for every callback. A read that is cut short when recording ends can probably return less than a full array, so the documentation on `onAudioData` should say that a chunk may be shorter. I do not pad such a chunk, because that would put samples into the stream that were never recorded. Any consumer that counts chunks and not bytes should be checked before it opts in, since its totals would cover less time.

Tests should pin down the default first: a null duration reads `bufferSize` bytes and keeps a limit of 100. Then 40 ms at 16000 Hz should give 1280-byte reads and, with a 6400-byte buffer, a limit of 500. Stereo at the same rate and duration should give 2560 bytes, and 500 ms should raise the buffer to at least 32000. The values 9 and 1001 should throw `IllegalArgumentException`, while 10 and 1000 are accepted.

@@ -37,19 +37,31 @@
  * 2. 发送协程：从队列取出数据并通过回调发出
  * 
  * 采集和发送解耦，互不阻塞
+ *
+ * @param frameDurationMs 每次回调的音频时长（毫秒，10 到 1000）；为 null 时每次回调一个完整的采集缓冲区
  */
 class AudioRecorder(
     private val sampleRate: Int = 16000,
     private val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
-    private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
+    private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
+    private val frameDurationMs: Int? = null
 ) {
     
     companion object {
         private const val TAG = "AudioRecorder"
+        // 允许的帧时长范围（毫秒）
+        private val FRAME_DURATION_RANGE_MS = 10..1000
+        // 队列最多容纳的数据量，以采集缓冲区个数计
+        private const val MAX_QUEUED_BUFFERS = 100
     }
     
     interface Callback {
-        /** 有音频数据时回调（在发送协程中调用） */
+        /**
+         * 有音频数据时回调（在发送协程中调用）
+         *
+         * A chunk normally has the requested frame duration, or fills the capture buffer when none
+         * was requested; it may be shorter when a read returns early.
+         */
         fun onAudioData(data: ByteString)
         /** 停止完成 */
         fun onStopped()
@@ -84,17 +96,47 @@
     // 音频数据队列（线程安全）
     private val sendQueue = ConcurrentLinkedQueue<ByteString>()
     // 队列最大容量（防止内存溢出）
-    private val maxQueueSize = 100
+    private val maxQueueSize: Int by lazy {
+        // Counted in frames but derived from bytes, so short frames do not reduce how much audio
+        // can wait for a slow consumer. Without a requested duration this is MAX_QUEUED_BUFFERS.
+        MAX_QUEUED_BUFFERS * bufferSize / frameSize
+    }
     
     // 音频缓冲区大小（计算一次，缓存起来）
     private val bufferSize: Int by lazy {
         // Four times the platform minimum, but never below 6400 bytes, which at the 16000 Hz mono
         // 16-bit default is 16000 × 2 = 32000 bytes per second, so 200 ms. A negative error code
-        // from getMinBufferSize also ends up as 6400.
+        // from getMinBufferSize never wins. The buffer also holds at least two requested frames,
+        // so a long frame is never read from a buffer smaller than itself.
         maxOf(
             AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 4,
-            6400
+            6400,
+            requestedFrameSize() * 2
         )
+    }
+    
+    // 每次读取的字节数，未指定帧时长时等于缓冲区大小
+    private val frameSize: Int by lazy {
+        val requested = requestedFrameSize()
+        if (requested > 0) requested else bufferSize
+    }
+    
+    init {
+        require(frameDurationMs == null || frameDurationMs in FRAME_DURATION_RANGE_MS) {
+            "frameDurationMs must be in $FRAME_DURATION_RANGE_MS, was $frameDurationMs"
+        }
+    }
+    
+    /**
+     * Bytes in one frame of frameDurationMs, or 0 if no duration was requested.
+     */
+    private fun requestedFrameSize(): Int {
+        val durationMs = frameDurationMs ?: return 0
+        // Each input channel is one bit of the channel mask.
+        val channelCount = Integer.bitCount(channelConfig)
+        val bytesPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        // Rounded down to whole samples first, so a frame never ends inside a sample.
+        return sampleRate * durationMs / 1000 * channelCount * bytesPerSample
     }
     
     /**
@@ -173,7 +215,7 @@
                 // Waiting here keeps new frames out of the old sender's drain; hardware capture
                 // has already begun, so audio buffers in the recorder meanwhile.
                 previousSender?.join()
-                val buffer = ByteArray(bufferSize)
+                val buffer = ByteArray(frameSize)
                 
                 while (isActive && isRecording.get() && generation == session) {
                     // A null recorder yields -1; zero and other negative codes leave the loop
